On the questionary, the answer that a step asks for is only enforced by the primary button being disabled. A second press that lands before the button has been redrawn can therefore pass a step without its answer, and even run the final action with that answer missing. A press should never leave a step whose own answer is not chosen. The existing field errors and the button's enabled state should stay as they are.

Two places decide whether the user may leave a step, and they disagree. `isPrimaryButtonEnabled` requires the step's own answer: `gender` on `FindSizeStep`, `bellyShape` on `BellyShapeStep`, and both `braSize` and `braCup` on `BraStep`. `navigateNextStep` only checks `isBodyValid`, and only on `FindSizeStep`. It relies on the button being disabled for everything else. However, the enabled flag reaches the button through recomposition, while `navigateNextStep` reads `currentStep.value` at the moment of the press. A quick second press can arrive after the step has changed but before the button has been recomposed as disabled.

Take a male user with valid body values and `bellyShape` still null who presses twice quickly on `FindSizeStep`. The first press moves to `BellyShapeStep`, and I assume `navigateToStep` updates `currentStep` immediately. On the second press the body check does not apply, because the step is no longer `FindSizeStep`. `BellyShapeStep` has index 1 in his list and index 2 is out of range, so `onLastStep` runs with `bellyShape` null. With the new check, the second press finds no answer for `BellyShapeStep` and returns, so he stays on that step with nothing started. Similarly, a press on `BraStep` with `braSize` chosen and `braCup` null is let through by the function today, and will stop there.

I want one rule for both places, so I move the `when` over the steps into a private `hasAnswerFor` extension on `SizeFitConfigUiModel`. The derived state calls it with the same two values it reads now, so the button is enabled in exactly the same cases. Copying the conditions into `navigateNextStep` would also close the gap, but the two copies could drift apart when a step is added. Ignoring presses for a short time after each one would depend on a guessed delay and could swallow a legitimate press, whereas checking the answer addresses the cause directly.

The order of the checks matters on `FindSizeStep`. I keep the body check first, so a call with invalid body values still shows the field errors, even if `gender` is also null. The answer check comes after it and returns silently, because a missing answer is already signalled by the disabled button and the user needs no further message. With valid body values and a null `gender`, the function now does nothing instead of moving on. The KDoc has to mention this case, since it currently promises that everything except a body error goes forward.

A test should pin down that `BellyShapeStep` with a null `bellyShape` neither navigates nor runs `onLastStep`, and that a male with `bellyShape` chosen still runs `onLastStep` once per press. It should also cover `BraStep` with only one of its two answers, and invalid body values together with a null `gender`, which must still show the error state. Repeated presses on a last step that is already answered are a separate matter: each of them still runs `onLastStep`, and I leave that alone.

@@ -62,18 +62,24 @@
         // derivedStateOf recomputes when the step or the answers it reads change, and the caller
         // sees a new value only when the result flips.
         derivedStateOf {
-            val answers = config.value
-            when (currentStep.value) {
-                QuestionaryStep.FindSizeStep -> answers.gender != null
-                QuestionaryStep.BellyShapeStep -> answers.bellyShape != null
-                QuestionaryStep.BraStep -> answers.braSize != null && answers.braCup != null
-            }
+            config.value.hasAnswerFor(currentStep.value)
         }
     }
 
 /**
- * Shows the field errors while age, height or weight is missing or zero; otherwise goes to the
- * next step, or after the last one runs [onLastStep].
+ * Whether the answer that [step] itself asks for is chosen; age, height and weight do not count.
+ */
+private fun SizeFitConfigUiModel.hasAnswerFor(step: QuestionaryStep): Boolean =
+    when (step) {
+        QuestionaryStep.FindSizeStep -> gender != null
+        QuestionaryStep.BellyShapeStep -> bellyShape != null
+        QuestionaryStep.BraStep -> braSize != null && braCup != null
+    }
+
+/**
+ * Shows the field errors while age, height or weight is missing or zero, and stays on the step
+ * while its own answer is not chosen; otherwise goes to the next step, or after the last one runs
+ * [onLastStep].
  */
 internal fun QuestionaryViewModel.navigateNextStep(onLastStep: () -> Unit) {
     // Does nothing while the answers are still loading.
@@ -82,6 +88,9 @@
         showQuestionaryErrorState()
         return
     }
+    // The button is disabled only after recomposition, so a quick second press can still arrive
+    // here for a step that has just opened and has no answer yet.
+    if (!config.hasAnswerFor(currentStep.value)) return
     val steps = config.steps()
     // A male on BellyShapeStep has index 1 in FindSize, BellyShape; index 2 is out of range, so
     // onLastStep runs.
